The sentiment line chart writes a label at every point whose entry carries data. The chart has no touch, so a reader cannot zoom in, and a long series on a narrow card can turn the labels into an unreadable strip. Let callers give an optional upper limit on how many labels are drawn when they hand over the data. Above the limit, labels should be thinned evenly and the last one must stay. Points without label text should not use up the limit. The line and its circles keep every point, and callers that give no limit see no change.

Today setChartData turns values on with setDrawValues(true) and installs an IValueFormatter that returns entry.data?.toString() or an empty string. So whether a point is labelled depends only on whether its entry carries data. The number of points does not matter, and neither does the space available. The text size is fixed at 10f, and the file's header comment says that initSet turns off the axes and touch. A reader who meets overlapping labels therefore cannot zoom or pan to separate them, and there is no axis to fall back on.

The need is for the caller to say how many labels fit, because the caller knows its card and the text it puts in entry.data. The place to apply that number is the formatter, since it already decides the text for each point. If it returns an empty string for a point that lost its label, only the text disappears. The point itself stays in the data set, so the line keeps its shape and no circle is dropped.

I considered having callers clear data on some entries before they build the data set. That works today, but every caller would have to repeat the spacing arithmetic, and it would throw away data that an entry may carry for other reasons. Turning values off altogether above some size is too blunt, because the reader would then lose the latest label as well. Limiting the labels here keeps the decision next to the rest of the label styling.

I make the limit a second parameter of setChartData rather than a property of the controller. It belongs to one set of data, and a property would raise the question of whether it must be set before or after the call. The default is 0, which means no limit. SentimentImportCard calls setChartData with only a BaseLineDataSet, and that call still compiles and still labels every entry that has data. I also add @JvmOverloads, so that the one-argument method remains available to any Java caller.

The selection first collects the entries that have non-empty text, then compares their number with the limit. If they fit, or if the limit is zero or negative, the helper returns null and the formatter behaves exactly as it does now. Otherwise the step is the number of candidates divided by the limit, rounded up, and positions are counted back from the last candidate. Rounding up guarantees that the limit is never exceeded, and counting from the end guarantees that the last label survives, which is probably the most recent reading and the one a reader looks for first.

Take twelve entries that all carry data, with a limit of 5. The present formatter gives text for all twelve. With the limit, the step is (12 + 5 - 1) / 5, which is 3 in integer arithmetic, so indices 11, 8, 5 and 2 keep their text and the other eight return an empty string. That is four labels rather than five, because I prefer even spacing to using up the whole limit. Now take ten entries of which only five carry data, again with a limit of 5. Five candidates fit, so all five labels are drawn, just as they are today.

The chosen entries go into a Set<Entry>, which needs an import of Entry, and the formatter checks membership. As far as I know, Entry does not override equals, so two points with the same values are still told apart. The set is computed once per call, so entries appended to the data set later would get no label while a limit is in force, until setChartData is called again. An empty data set has no candidates and returns null early. The helper runs inside the existing try block, so it adds no new way for an exception to escape.

A test should call the installed formatter for each entry and pin down four things. Without a limit, every entry with data returns its text. With twelve labelled entries and a limit of 5, exactly indices 2, 5, 8 and 11 do. With a limit of 1, only the last labelled entry does. Finally, entries without data should not change which labels are kept, including when the very last entry is one of them. The header comment also needs a line about the limit, since it describes what setChartData does.

@@ -2,7 +2,8 @@
  * Styles a combined chart to show one bare line of points for the sentiment card. initSet turns
  * off the axes and touch and pads the edges. setChartData takes a prepared BaseLineDataSet, sets
  * its line, label and circle style, wraps it in LineData and then BaseCombinedData, and hands it
- * to setData before refresh. Any exception along the way is only printed.
+ * to setData before refresh. Any exception along the way is only printed. An optional label limit
+ * thins crowded point labels evenly and always keeps the last one; the points themselves stay.
  */
 package com.calnetor.iia.paper.main.morning.v2.sentimentimport
 
@@ -12,6 +13,7 @@
 import com.calnetor.common_chart_v2.data.BaseLineDataSet
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.data.CombinedData
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IValueFormatter
@@ -30,7 +32,36 @@
         mChart.setExtraOffsets(25f, 20f, 25f, 10f)
     }
 
-    fun setChartData(dataSet: BaseLineDataSet) {
+    /**
+     * Picks the entries that keep their label when at most maxLabelCount labels may be drawn.
+     * Only entries with label text count towards the limit. Returns null when no label has to
+     * be dropped.
+     */
+    private fun pickLabelledEntries(dataSet: BaseLineDataSet, maxLabelCount: Int): Set<Entry>? {
+        if (maxLabelCount <= 0) {
+            return null
+        }
+        val candidates = (0 until dataSet.entryCount)
+            .map { dataSet.getEntryForIndex(it) }
+            .filter { !it.data?.toString().isNullOrEmpty() }
+        if (candidates.size <= maxLabelCount) {
+            return null
+        }
+        // Rounded up, so that the limit is never exceeded. Counting back from the end keeps the
+        // last label.
+        val step = (candidates.size + maxLabelCount - 1) / maxLabelCount
+        return candidates
+            .filterIndexed { index, _ -> (candidates.lastIndex - index) % step == 0 }
+            .toSet()
+    }
+
+    /**
+     * Styles the data set and shows it.
+     *
+     * @param maxLabelCount upper limit for the point labels drawn; zero or less means no limit
+     */
+    @JvmOverloads
+    fun setChartData(dataSet: BaseLineDataSet, maxLabelCount: Int = 0) {
         try {
             dataSet.mode = LineDataSet.Mode.LINEAR
             //设置折线的样式
@@ -42,7 +73,14 @@
             /**Value在线上面的相关设置 */
             dataSet.setDrawValues(true)
             /**设置Value值相关*/
-            dataSet.valueFormatter = IValueFormatter { value, entry, dataSetIndex, viewPortHandler -> entry.data?.toString() ?: "" }
+            val labelledEntries = pickLabelledEntries(dataSet, maxLabelCount)
+            dataSet.valueFormatter = IValueFormatter { value, entry, dataSetIndex, viewPortHandler ->
+                if (labelledEntries == null || entry in labelledEntries) {
+                    entry.data?.toString() ?: ""
+                } else {
+                    ""
+                }
+            }
             dataSet.valueTextColor = Color.rgb(53, 53, 53)
             dataSet.valueTextSize = 10f
 
